When the stored tracker is deleted, the local tracker stream stays silent, so a subscriber keeps showing a tracker that is gone. Offer callers a separate way to follow whether any tracker is stored, including when there is none. The existing tracker stream must behave as it does today.

The query reads at most one row from trackers. When that row is missing, the callable yields null, the Maybe completes empty, and the table change produces nothing downstream. That is reasonable for a stream whose items are mapped trackers, since there is nothing to map, but it hides one transition completely. Suppose the table holds tracker A and the row is then deleted: today a subscriber receives A and nothing after it, which looks exactly like A still being stored.

I don't want to push a placeholder through the existing stream. The value would have to pass through trackerEntityMapper, which expects a stored row, and MainViewModel already casts the result of execute() to a Flowable and hands it to a TrackerObserver that probably only understands trackers. A second public method, executePresence(), leaves that caller alone. Both methods go through one private builder, so the query, the table observation and the schedulers are shared. The builder differs only in the Maybe given to ConstantSourceFunction and in whether the mapper step runs.

For presence, any row becomes TRUE and an empty completion becomes FALSE, before the flat-map step where an empty result would vanish. In the example, the new stream gives TRUE and then FALSE, while execute() still gives only A. If A is replaced by B in a single write, execute() gives A then B, and presence stays at a single TRUE because distinctUntilChanged drops the repeat. A failing query is not turned into FALSE: defaultIfEmpty reacts only to empty completion, so the error still reaches the subscriber. The flat-map keeps its Integer.MAX_VALUE concurrency, so overlapping queries in a burst are as possible for presence as they are for trackers.

Two comments need care: the one saying an empty result emits nothing now holds only for the tracker stream, and the class header should mention the presence answer. Tests should pin down FALSE for an empty table, TRUE then FALSE across a delete, no repeat when a row is merely updated, and execute() staying silent on the delete. Whether the first answer arrives right on subscription depends on TableObserverSource; it probably emits once at the start, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Streams the locally stored tracker as a Flowable that follows changes to the trackers table.
  * Table observation, unsubscription and delivery all use a scheduler built from the database's own
  * query executor. Equal consecutive results are dropped, so subscribers see a new value only when
- * the mapped tracker differs from the previous one.
+ * the mapped tracker, or the answer whether one is stored, differs from the previous one.
  */
 package app.tracker.usecase;
 
@@ -46,11 +46,20 @@
      * through a constant function, and the result is mapped by trackerEntityMapper.
      */
     public final Object execute() {
+        return createStream(false);
+    }
+
+    /** Streams Boolean.TRUE while a tracker is stored and Boolean.FALSE while there is none. */
+    public final Object executePresence() {
+        return createStream(true);
+    }
+
+    private Object createStream(boolean presenceOnly) {
         AnalyticsLogger.logInfo(this, "ObserveLocalLoggedTrackerUseCase: executed");
         final TrackerDaoImpl trackerDao = this.trackerRepository.trackerDao;
         trackerDao.getClass();
         // LIMIT 1 reads at most one row; if the callable yields null, Maybe.fromCallable completes
-        // empty and that table change emits nothing.
+        // empty and that table change emits nothing, except in the presence stream.
         final A_2 query = A_2.a(0, "SELECT * FROM trackers LIMIT 1");
         final String[] table = {"trackers"};
         final QueryCallable callable = new QueryCallable(6, trackerDao, query);
@@ -76,11 +85,18 @@
         final int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
         M4.d_2.c(bufferSize, "bufferSize");
         final K_2 observedOn = new K_2(unsubscribedOn, executorScheduler, bufferSize, 3);
-        final ConstantSourceFunction toMaybe = new ConstantSourceFunction(maybe, 15);
+        // An empty result has to become a value here, because flat-mapping drops empty Maybes.
+        final io.reactivex.rxjava3.core.Maybe source = presenceOnly
+                ? maybe.map(row -> Boolean.TRUE).defaultIfEmpty(Boolean.FALSE).toMaybe()
+                : maybe;
+        final ConstantSourceFunction toMaybe = new ConstantSourceFunction(source, 15);
         M4.d_2.c(Integer.MAX_VALUE, "maxConcurrency");
         // Setting maxConcurrency to Integer.MAX_VALUE puts no limit on inner queries, so a burst
         // of table changes can start several queries at once.
         final K_2 flatMapped = new K_2(observedOn, toMaybe, Integer.MAX_VALUE, 0);
+        if (presenceOnly) {
+            return ViewHelper.scheduleFlowable(flatMapped.distinctUntilChanged());
+        }
         final TrackerMappers trackerMappers = TrackerMappers.trackerEntityMapper;
         final LambdaAdapter adapter4 = new LambdaAdapter(14, trackerMappers);
         final U_2 flowableMap = new U_2(flatMapped, adapter4, 0);
